The prefecture picker does more work than it needs to, both when the list is built and while it scrolls. Showing a row sets up fresh tap handling even when the row view is being reused, and working out which rows are checked gets slower as more prefectures are selected. Scrolling should reuse what a row view already has, and the cost of building the rows should not grow with the product of prefectures and selected codes. Row order, texts, checked states and the codes reported on tap must stay exactly as they are.

The cost that matters most sits in `bind` of `PrefectureViewHolder`. It assigns the text and the checkbox state, which it has to do for each row, but it also calls `binding.root.setOnClickListener` with a new lambda every time. That lambda captures the `prefecture` argument, so it cannot be shared between calls. RecyclerView reuses holders precisely so that binding stays cheap, and here each reuse throws away one listener object and creates another during a scroll.

The second cost is in the `init` block. Every prefecture is turned into a `PrefectureForView`, and its checked flag comes from `selectedPrefectureCodeList.contains(...)`, a linear search through a plain `List<Int>`. With a handful of selected codes that is nothing, but with everything selected the work is roughly the number of prefectures times the number of selected codes. The rows also pass through an intermediate list from `map`, which is then copied with `addAll` into a list that started with a single element and has to grow.

Construction is worth tidying as well as binding because the adapter is the unit of refresh: the header says that a new selection state needs a new adapter. The fragment creates one from `viewModel.selectedPrefectureCodeList` and sets the listener straight afterwards, so the `init` work probably repeats each time the user changes the selection, on the main thread. I don't expect a dramatic gain there, since the list of prefectures is short. The bind path is the real target, and the construction part simply stops scaling badly.

For taps, I attach the click listener once in the holder's own `init` and let `bind` store the current row in a field, `boundPrefecture`. The listener reads that field when the tap happens. The obvious alternative is to ask the holder for its adapter position and index into `prefectureList`, but that needs handling for the case where there is no valid position, and the name of the position property depends on the RecyclerView version. Keeping a reference to the row that was just bound is simpler and costs one assignment.

The field holds the whole `PrefectureForView`, not just its code, for a reason. The no-selection row is built without a prefecture code and `onClick` takes a nullable `Int`, so null is a meaningful value to report. If I stored only the code, a holder that has never been bound would look the same as the no-selection row. With the row object, null in the field means unbound and the listener returns early, while a bound no-selection row still reports whatever its `prefectureCode` is. The listener also keeps reading `_listener` at tap time, so setting it after construction works as before.

For the checked flags, I copy the selection into a hash set once and look each code up there. The rows then go directly into an `ArrayList` sized for all prefectures plus the leading row. The selected list is no longer needed after `init`, so it becomes a plain constructor parameter instead of a property. It keeps its name and type, so the fragment's call compiles unchanged, and the adapter no longer holds on to the caller's list. A set is used only for membership, so it has no influence on order, and a code repeated in the configured list still yields a repeated row because the prefectures themselves are not deduplicated.

Take configured values that resolve to codes 27 and 13, in that order, with a selection of 13. Today the rows are the no-selection row unchecked, then 27 unchecked, then 13 checked. The new lines give the same three rows, with two hash lookups in place of two list scans. With an empty selection, `selectedPrefectureCodeList.isEmpty()` is still what checks the first row, and no lookup succeeds, so only that row is checked.

Now take a single holder that first shows 27 and is then reused for 13. Today that creates two click listeners, the second replacing the first, and a tap reports 13. Afterwards the holder has the one listener from its creation, `boundPrefecture` moves from the row for 27 to the row for 13, and a tap still reports 13. The risk in this pattern is a stale row, so the assignment goes first in `bind`, next to the text and checkbox updates it belongs with.

A test should pin down exactly that reuse: bind one holder to two different rows in turn, click its root, and expect a single call carrying the second row's code. A second case should bind the no-selection row after a real prefecture and expect the tap to report null, assuming the code defaults to null in `PrefectureForView`, which still has to be checked. For construction, comparing row order and checked flags for empty, partial and full selections is enough.

@@ -3,7 +3,8 @@
  * construction it uses either the configured selectable codes or every prefecture except OTHER,
  * sorted by code. Each row is marked checked if its code is in the given selection. A "no
  * selection" row goes first and is checked only when the selection is empty. The rows are fixed
- * once init runs, so a new selection state needs a new adapter.
+ * once init runs, so a new selection state needs a new adapter. The given selection is only read
+ * while the rows are built and is not kept afterwards.
  */
 package com.seldedex.ma2.shop.view
 
@@ -14,7 +15,7 @@
 import com.seldedex.ma2.shop.databinding.ViewShopSearchPrefectureBinding
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
 
-class NautilusPrefectureAdapter (private val selectedPrefectureCodeList: List<Int>) : RecyclerView.Adapter<NautilusPrefectureAdapter.PrefectureViewHolder>() {
+class NautilusPrefectureAdapter (selectedPrefectureCodeList: List<Int>) : RecyclerView.Adapter<NautilusPrefectureAdapter.PrefectureViewHolder>() {
     /**
      * Stays null until set, and taps are ignored while it is null.
      */
@@ -22,24 +23,35 @@
     private val prefectureList: List<PrefectureForView>
 
     init {
-        val list =
+        // Every prefecture is looked up here once, so a large selection does not slow the build.
+        val selectedPrefectureCodeSet = selectedPrefectureCodeList.toHashSet()
+
+        val prefectureCodeList =
             if (NautilusShop.prefectureSelectionUseSelectablePrefectureList) {
                 // Configured values that fromTypeValue cannot resolve are dropped, and the
                 // configured order is kept rather than sorted.
                 NautilusShop.prefectureSelectionSelectablePrefectureList.mapNotNull { NautilusPrefectureCode.fromTypeValue(it) }
             } else {
                 NautilusPrefectureCode.values().filter { it != NautilusPrefectureCode.OTHER }.sortedBy { it.prefectureCode }
-            }.map {
+            }
+
+        prefectureList = ArrayList<PrefectureForView>(prefectureCodeList.size + 1).apply {
+            // The first item stands for "no prefecture selected"
+            add(
+                PrefectureForView(
+                    prefectureName = NautilusShop.prefectureSelectionNoSelectionItemText,
+                    selected = selectedPrefectureCodeList.isEmpty()
+                )
+            )
+            prefectureCodeList.mapTo(this) {
                 PrefectureForView(
                     it.prefectureCode,
                     it.prefectureCodeString,
                     it.prefectureName,
-                    selectedPrefectureCodeList.contains(it.prefectureCode)
+                    selectedPrefectureCodeSet.contains(it.prefectureCode)
                 )
             }
-
-        // The first item stands for "no prefecture selected"
-        prefectureList = mutableListOf(PrefectureForView(prefectureName = NautilusShop.prefectureSelectionNoSelectionItemText, selected = selectedPrefectureCodeList.isEmpty())).apply { addAll(list) }
+        }
     }
 
     fun setOnPrefectureCodeClickListener (listener: OnPrefectureCodeClickListener?) {
@@ -65,15 +77,25 @@
     }
 
     inner class PrefectureViewHolder (private val binding: ViewShopSearchPrefectureBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind (prefecture: PrefectureForView) {
-            binding.textViewPrefecture.text = prefecture.prefectureName
-            binding.checkbox.isChecked = prefecture.selected
+        /**
+         * The row this holder shows now. Null only until the first bind.
+         */
+        private var boundPrefecture: PrefectureForView? = null
 
+        init {
+            // Set once per holder, so that reusing the holder for another row creates no listener.
             // A tap only reports the row's code. The checkbox is not toggled here, so the listener
             // decides what selection follows and how the list is refreshed.
             binding.root.setOnClickListener {
+                val prefecture = boundPrefecture ?: return@setOnClickListener
                 _listener?.onClick(prefecture.prefectureCode)
             }
+        }
+
+        fun bind (prefecture: PrefectureForView) {
+            boundPrefecture = prefecture
+            binding.textViewPrefecture.text = prefecture.prefectureName
+            binding.checkbox.isChecked = prefecture.selected
         }
     }
 
